When a Winner comparison fails, the error says only that something was wrong. A wrong message type gives "Falscher Nachrichtentyp. ", with a trailing space but no detail after it. A wrong id gives just "Falscher Wert für playerId.". A failing protocol check, or a mismatch between expected and received events, therefore shows neither the class that arrived nor the two ids that differed. The comparison should keep today's German lead-in texts and then name both sides of the mismatch: both class names or both playerId values. Which messages count as equal must not change.

Today `compare` does two checks. If the other message's class differs from this one's, it throws a `ComparisonException` with the fixed text "Falscher Nachrichtentyp. ". If the class matches, it casts to `Winner`, compares `playerId`, and on a difference throws with the fixed text "Falscher Wert für playerId.". Neither text carries the values that caused the failure. The trailing space in the type message looks like room left for detail that never got filled in.

This is the weak spot of the class. Its job is to carry one player id and to tell whether two events agree, and the place where they disagree is exactly where information gets thrown away. The protocol test builds `new Winner(1)` and checks it against `new Winner(2)`. When a check like that, or a real exchange between server and client, goes wrong, the exception is the only trace. It can't say whether the wrong event type arrived or the wrong player was announced as winner.

Take two examples. Comparing a Winner with playerId 1 against one with playerId 2 currently throws "Falscher Wert für playerId.". After the fix it will throw "Falscher Wert für playerId. Hier: 1, dort: 2.". Comparing a Winner against some other message class currently throws "Falscher Nachrichtentyp. ". After the fix it will throw "Falscher Nachrichtentyp. Hier: de.milanix.sopra.Winner, dort: " followed by the other class's name and a full stop. In both cases the old text stays a prefix of the new one, apart from the trailing space, which now separates the lead-in from the detail. Anything that matches on the lead-in keeps working.

I will put the formatting in one small private static helper that takes the lead-in and the two sides and returns the `ComparisonException`. Then both throw sites share the same shape: "Hier" for this instance, "dort" for the argument. I considered writing the concatenation inline twice, but a single builder keeps the two messages consistent. It also gives a sibling event class an obvious pattern to copy. The helper returns the exception rather than throwing it, so that `compare` keeps its explicit `throw` statements and the compiler still sees both exits.

I also thought about rendering each side through `printMe` into a `StringBuilder`, which would reuse the "Winner playerId: 2" form. But `printMe` is declared IOException-throwing, and for the type mismatch the argument is only known to be a `Message`. Whether `printMe` is declared that high up still has to be checked. Class names and raw int values are enough, and they need nothing beyond string concatenation. For the class I use `getName` rather than `getSimpleName`, because the simple name is empty for anonymous classes and would leave "dort: ." in the message.

Behaviour outside the message text stays as it is. The class check is still `getClass().equals`, and the id check is still `==` on the int. So `equals`, which first filters on class and then calls `compare` and catches the exception, returns exactly what it returns today. It now builds a longer string on a mismatch before discarding it, which is negligible for an eight-byte event. `hashCode` depends only on `playerId` and stays consistent with `equals`. `write`, `writeMe`, `read`, `print` and `printMe` are untouched, so the binary log and the readable log produced by the logging connector are byte-for-byte the same, and no stored or wire format moves.

The header comment says `compare` "rejects another class or a different playerId". That stays true but leaves out the new guarantee, so I extend it to say the rejection names both classes or both values. I will also give `compare` a short Javadoc with a concrete message, so the Hier/dort order is documented where people will look for it.

A test should pin down the id mismatch with the full expected text, "Falscher Wert für playerId. Hier: 1, dort: 2.". It should also cover the reversed call, which must read "Hier: 2, dort: 1.", so that the order of the two sides is fixed. A second case should compare a Winner against another event class and assert that the message starts with "Falscher Nachrichtentyp. Hier: de.milanix.sopra.Winner" and contains the other class's name. A last assertion should confirm that `equals` between Winner(1) and Winner(2) is still false, and true between two Winner(1) instances.

@@ -2,7 +2,8 @@
  * Carries the server event with ID 23, which holds one player id, and converts it between binary,
  * text and comparable forms. write and writeMe both emit the ID int and then playerId, eight bytes
  * in all. read consumes only playerId, so the ID must be consumed before it runs. equals relies on
- * compare, which rejects another class or a different playerId.
+ * compare, which rejects another class or a different playerId with a ComparisonException whose
+ * message names both classes or both playerId values.
  */
 package de.milanix.sopra;
 
@@ -65,14 +66,18 @@
     log.append(Integer.toString(this.getPlayerId()));
   }
 
+  /**
+   * Throws unless o is a Winner with the same playerId. The message keeps the German lead-in and then
+   * names this side and the other side, e.g. "Falscher Wert für playerId. Hier: 1, dort: 2."
+   */
   @Override
   public final void compare(Message o) throws ComparisonException {
     if ( !o.getClass().equals(this.getClass()) ) {
-      throw new ComparisonException("Falscher Nachrichtentyp. ");
+      throw mismatch("Falscher Nachrichtentyp.", this.getClass().getName(), o.getClass().getName());
     }
     final Winner other = (Winner) o;
     final boolean resplayerId = (other.playerId == this.playerId);
-    if ( !resplayerId ) throw new ComparisonException("Falscher Wert für playerId.");
+    if ( !resplayerId ) throw mismatch("Falscher Wert für playerId.", this.playerId, other.playerId);
   }
 
   @Override
@@ -91,4 +96,12 @@
     // Uses the single field that compare checks, which keeps it consistent with equals.
     return Objects.hash(playerId);
   }
+
+  /**
+   * Builds the exception for a failed comparison: the fixed lead-in, then the value on this side
+   * ("Hier") and on the compared side ("dort"), so a failing check shows what differed.
+   */
+  private static ComparisonException mismatch(String what, Object here, Object there) {
+    return new ComparisonException(what + " Hier: " + here + ", dort: " + there + ".");
+  }
 }
